In NewSearchByRouteFragment, reading the airport picker's result is written out twice, once for departure and once for arrival, and so is emptying an airport field. The copies differ only in which view model method or which editor they touch, yet a reader has to compare them line by line to be sure of that, and a future fix can easily reach only one side. Each of these two jobs should be stated once and serve both airports. What the user sees, what the view model receives and how cancelled picks are handled must stay exactly as they are.

The two launchers, fromAirportPickerLauncher and toAirportPickerLauncher, each carry a full result callback. Both check for Activity.RESULT_OK, read the "selected_airport" extra, cast it to StationUiModel and build an AirportData from airportCode and station. The only real difference is the last step, where one calls viewModel.onDepartureDataReceived and the other calls viewModel.onArrivalDataReceived. Everything before that call is a copy.

The copies have already drifted in small ways. The departure callback explains where the extra comes from and how its fields map to AirportData, while the arrival callback has no such comment. One argument list ends with a trailing comma and the other does not. None of this changes behaviour, but it shows how two hand-kept versions move apart. If the key of the extra ever changes, both callbacks have to be found and updated together.

Clearing a field has the same shape. clearDepartureAirport and clearArrivalAirport make the same three calls in the same order: setCompoundDrawablesWithIntrinsicBounds with four zeros, setText with an empty string, and setSelection(0). Only the editor differs. The arrival version even carries a comment saying that it clears in the same way as the departure field, which is a sentence that a shared function makes unnecessary.

For the picker I want one private function, registerAirportPicker, that registers the launcher, unpacks the result and passes the AirportData to a callback. Each launcher property then says only what is specific to it, namely which view model method receives the airport. The comment about the extra moves to the single place where the extra is read, so it covers both pickers.

The launchers have to remain property initializers, because the Activity Result API needs them registered before the fragment is started, as the existing comment says. Calling registerAirportPicker from an initializer keeps that timing, since the call to registerForActivityResult happens inside it straight away. The departure launcher is still declared first and the arrival launcher second, so the registration order is also the same as today.

One trap here is the form of the callback. A bound reference such as viewModel::onDepartureDataReceived looks shorter, but it evaluates viewModel while the fragment is being constructed, and the viewModels delegate cannot create a view model for a fragment that is not attached yet. A lambda reads viewModel only when a result arrives, which is what the present callbacks do. I therefore pass a lambda in both places.

Another option is a single launcher for both airports, together with a field that remembers which one was requested. That removes even more code, but it adds state that has to survive the fragment being recreated while the picker is open. Two launchers avoid that question, because each result comes back to the callback it was registered with. I keep the two launchers and share only the handling.

A concrete result shows that nothing changes. Suppose the departure picker returns RESULT_OK with a StationUiModel whose airportCode is "DXB" and whose station is "Dubai". Today the callback calls onDepartureDataReceived with AirportData(code = "DXB", name = "Dubai"). With the shared function the same AirportData is built and handed to the lambda, which makes the same call. If the user backs out and the code is RESULT_CANCELED, the condition is false in both forms and the view model hears nothing.

The odd case is RESULT_OK without the extra, or with no intent at all. Today the safe call yields null and the cast to the non-null StationUiModel throws. I keep that expression as it is, so the failure stays the same. Turning it into a silent return would be a separate decision about what a broken picker result means, and it does not belong in a change that is meant to keep behaviour intact.

For clearing, one function called clearAirport takes the editor as an EditText. That type is enough, because setSelection with an index, setText and the compound drawable call are all available on EditText, and both editors already receive exactly these calls. The class needs one new import, android.widget.EditText. The state collector then passes binder.departureTextEditor or binder.arrivalTextEditor in the two else branches, where it calls the separate functions today.

As an example, take a departure field that shows "Dubai" and a state whose departureAirportData is null. Today the drawables are removed, the text becomes empty and the cursor goes to 0. The shared function runs the same calls in the same order on the same editor, so the result is identical. The order matters a little for the last two calls, because position 0 is the only valid one once the text is empty, and the comment saying so stays next to setSelection(0).

I leave updateDepartureAirport and updateArrivalAirport as a pair. They probably hand their editor to FlightStatusUtils.setAirportCodeDrawable, and the parameter type of that function has to be checked before a shared version can declare its own editor parameter. The if and else structure in the collector also stays, since it reads clearly and the non-null branch relies on its smart cast. The gain here is in the code that is plainly the same on both sides.

Nothing outside the class should notice. The launchers and both clear functions are private, the view model methods are called with the same arguments, and the class keeps its constructor without parameters, which the flight status state adapter uses to create this fragment at position 1. I let the return type of registerAirportPicker be inferred from registerForActivityResult, just as the launcher properties already infer theirs, so the type of the launchers is unchanged too.

A test should pin down the routing, because that is where a shared function could go wrong. A successful departure result should reach only onDepartureDataReceived, and a successful arrival result only onArrivalDataReceived, each with the code and name from the station. A cancelled result should reach neither method. For the fields, a state with one null airport should leave that editor empty, with no drawables and the cursor at 0, while the other editor keeps its airport name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -51,40 +52,38 @@
      * registered before the fragment is started. Any result code other than RESULT_OK, such as the
      * user backing out of the picker, is ignored and leaves the current selection unchanged.
      */
-    private val fromAirportPickerLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // The picker returns a StationUiModel under the "selected_airport" extra. Its
-                    // airportCode becomes the code and its station becomes the display name.
-                    val selectedAirports = data?.getSerializableExtra("selected_airport") as StationUiModel
-
-                    viewModel.onDepartureDataReceived(
-                            AirportData(
-                                    code = selectedAirports.airportCode,
-                                    name = selectedAirports.station
-                            )
-                    )
-                }
-            }
+    private val fromAirportPickerLauncher = registerAirportPicker { airport ->
+        viewModel.onDepartureDataReceived(airport)
+    }
     /**
      * Same flow as the departure launcher, but the chosen station is reported to the view model as
      * the arrival airport.
      */
-    private val toAirportPickerLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val selectedAirports = data?.getSerializableExtra("selected_airport") as StationUiModel
-
-                    viewModel.onArrivalDataReceived(
-                            AirportData(
-                                    code = selectedAirports.airportCode,
-                                    name = selectedAirports.station,
-                            )
+    private val toAirportPickerLauncher = registerAirportPicker { airport ->
+        viewModel.onArrivalDataReceived(airport)
+    }
+
+    /**
+     * Registers a launcher for an airport picker and hands the chosen station to onAirportPicked as
+     * AirportData. Called from property initializers, so onAirportPicked must be a lambda that
+     * touches the view model only when a result arrives.
+     */
+    private fun registerAirportPicker(onAirportPicked: (AirportData) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The picker returns a StationUiModel under the "selected_airport" extra. Its
+                // airportCode becomes the code and its station becomes the display name.
+                val selectedAirport =
+                    result.data?.getSerializableExtra("selected_airport") as StationUiModel
+
+                onAirportPicked(
+                    AirportData(
+                        code = selectedAirport.airportCode,
+                        name = selectedAirport.station,
                     )
-                }
-            }
+                )
+            }
+        }
     /**
      * SCREEN_NAME_ID is applied in onActivityCreated, and the page name is what getBoxeverPageName
      * returns.
@@ -157,12 +156,12 @@
             if (state.departureAirportData != null) {
                 updateDepartureAirport(state.departureAirportData)
             } else {
-                clearDepartureAirport()
+                clearAirport(binder.departureTextEditor)
             }
             if (state.arrivalAirportData != null) {
                 updateArrivalAirport(state.arrivalAirportData)
             } else {
-                clearArrivalAirport()
+                clearAirport(binder.arrivalTextEditor)
             }
         }
     }
@@ -248,13 +247,17 @@
         binder.departureTextEditor.setSelection(selectedAirport.name.length)
     }
 
-    private fun clearDepartureAirport() {
+    /**
+     * Empties one airport field. Used for both the departure and the arrival editor when the state
+     * holds no airport for it.
+     */
+    private fun clearAirport(editor: EditText) {
         // Passing 0 for all four resource ids removes every compound drawable, which erases the
         // code drawn by setAirportCodeDrawable.
-        binder.departureTextEditor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binder.departureTextEditor.setText("")
+        editor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        editor.setText("")
         // Resets the cursor to 0, the only valid position in the now empty text.
-        binder.departureTextEditor.setSelection(0)
+        editor.setSelection(0)
     }
 
     /**
@@ -266,14 +269,6 @@
         binder.arrivalTextEditor.setSelection(selectedAirport.name.length)
     }
 
-    private fun clearArrivalAirport() {
-        // Clears the arrival code drawable, text and cursor in the same way as the departure
-        // field.
-        binder.arrivalTextEditor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binder.arrivalTextEditor.setText("")
-        binder.arrivalTextEditor.setSelection(0)
-    }
-
     private fun enableSubmitButton(enableIt: Boolean) {
         // isClickable is set together with isEnabled, so both flags always hold the same value.
         binder.searchByRouteButton.isEnabled = enableIt
